The save step of the club sync rereads the primary-club preference once for every club in the downloaded list, and keeps that filtering loop inline next to the batch writes. The preference should be read once per sync, with the primary-club persistence kept separate from the batch writes.

Today the mapper's call method walks the club list with a loop variable named p. It compares each club's clubId against VelratoAppBase.prefs.getPrimaryClub(), and that comparison runs again on every iteration. Matching clubs go to store.clubSettings.persist. The method then builds the combined Single over the ClubWriter and ClubFeatureInsert writes. The preference cannot change in the middle of one mapping, so reading it per element is wasted work. It also makes the condition look as if it depends on the loop. The inline comment even has to explain that quirk. Mixing the filtering into the same method as the Single construction also hides the method's main result.

I want to read the preference once into a local primaryClubId and loop over the clubs with a descriptive variable. I also want the whole step pulled into a small private method, persistPrimaryClub, so that call reads as "persist the primary club, then return the writes". I considered going further and stopping at the first match. That would drop the current behaviour of persisting every duplicate of the primary id, so I keep the full scan. I also considered typing the Func1 to remove the cast of the list. That depends on the generic signatures of the source's Single and of the subscriber types, which I would still have to check. So I leave the mapper's outward shape as it is, and ClubsSyncAction stays usable exactly as it is wired today.

The local is declared long. The id returned by getPrimaryClub is probably a numeric primitive or its box, and either widens or unboxes into long, so the == comparison against clubId keeps its numeric meaning. The one observable difference is with an empty list. The preference was never read before, and now it is read once. Nothing else changes: the same clubs are persisted in the same order, and both writes still receive the full list.

Take the list [A(5), B(7), C(5)] with primary club 5. Before, the preference is read three times and A and C are persisted. After, it is read once and A and C are still persisted. A test should pin the duplicate case and the case where no club matches, in which persist is never called.

@@ -47,14 +47,7 @@
         public final Object call(Object o) {
             List<Club> clubs = (List<Club>) o;
 
-            // Only the current club is stored separately
-            for (Club p : clubs) {
-                // The primary club preference is checked on every iteration, so if the list holds
-                // duplicates of that id, each of them is persisted.
-                if (p.clubId == VelratoAppBase.prefs.getPrimaryClub()) {
-                    store.clubSettings.persist(p);
-                }
-            }
+            persistPrimaryClub(clubs);
 
             // Both writes receive the full club list, including the primary club, and an empty
             // list still builds both writes.
@@ -63,5 +56,16 @@
                     new ClubFeatureInsert(clubs).execute()
             )));
         }
+
+        // Only the current club is stored separately. The primary club id is read once; if the
+        // list holds duplicates of that id, each of them is persisted.
+        private void persistPrimaryClub(List<Club> clubs) {
+            final long primaryClubId = VelratoAppBase.prefs.getPrimaryClub();
+            for (Club club : clubs) {
+                if (club.clubId == primaryClubId) {
+                    store.clubSettings.persist(club);
+                }
+            }
+        }
     }
 }
